The list screen binding declares a RecyclerView alongside empty-state text and icon views, but nothing switches between them. Every screen built on it has to toggle three visibilities by hand, and they can drift apart. One call should show either the list or the empty state.

The binding declares `recyclerList`, `emptyText` and `emptyIcon` as public final fields and assigns them in the constructor. Apart from that it has no behaviour. The empty-state views only make sense as the counterpart of the list: when the list has rows the empty text and icon should be gone, and when it has none the list should be hidden. At the moment each subclass or caller has to remember all three `setVisibility` calls. If one is forgotten, the empty icon can sit over a populated list, or an empty RecyclerView can show next to the message.

Because this class owns all three views and is already the shared base for list screens, I want the switch to live here as one public method taking a boolean. I could have used an observable field with a binding adapter, since the constructor reserves three observable slots. That would push layout expressions and listener wiring into every subclass for what is only a visibility flip. A plain method works from Kotlin extension code as easily as from the Java subclasses. `View` is already imported, so the `View.VISIBLE` and `View.GONE` constants need no new import. I also extend the header comment so the class description still matches what the class offers.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden view takes no space and the empty text and icon can lay out where the list was. The method leaves `refreshLayout`, `progressBar`, `countText` and `statusText` alone. Loading and count display are separate concerns and callers probably drive them elsewhere. The three fields are assumed non-null, as the constructor receives them. A test should check both directions and that repeated calls are idempotent.

With `showEmptyState(true)`, `emptyText` and `emptyIcon` become `View.VISIBLE` and `recyclerList` becomes `View.GONE`. With `showEmptyState(false)` the reverse holds: the list is `View.VISIBLE` and both empty-state views are `View.GONE`. Today neither call exists, and the views keep whatever visibility the layout or the last caller gave them. No existing field or constructor signature changes, so current subclasses and extension properties keep compiling as before.

@@ -2,7 +2,8 @@
  * Declares the views of a list screen: a title, top and bottom frames, left and right icons, a
  * nested toolbar binding, a progress bar, a RecyclerView inside a swipe-refresh layout, and
  * empty-state and count/status text views. It also declares a PublishViewModel field for
- * subclasses to bind. A concrete subclass supplies every view already cast.
+ * subclasses to bind, and offers a helper that switches between the list and its empty state.
+ * A concrete subclass supplies every view already cast.
  */
 package app.databinding;
 
@@ -80,4 +81,16 @@
     this.countText = countText;
     this.statusText = statusText;
   }
+
+  /**
+   * Switches the screen between its list and its empty state. When {@code empty} is true the
+   * RecyclerView is hidden and the empty-state text and icon are shown; otherwise the list is
+   * shown and the empty-state views are hidden.
+   */
+  public void showEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyText.setVisibility(emptyVisibility);
+    emptyIcon.setVisibility(emptyVisibility);
+    recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
